When a military gear skin is equipped for the slot the equip dialog is showing, and it is not the skin last picked there, the dialog contradicts itself. The highlight moves to the newly equipped skin, but the title, the stats and the skin the equip button would send stay on the earlier pick. After such an equip, all of them should match the highlighted skin.

The dialog keeps its selection in several pieces: the highlighted tile, the stored selectedSkin name, the title, the stats in gearInfoComponent and the state of the equip button. A tile click moves all of them together. onMilitaryGearSkinEquipped does not: it refreshes the button and then calls updateSkins, which selects and marks the equipped tile. Nothing in the handler touches selectedSkin, titleLabel or gearInfoComponent, so those keep whatever the last click left behind. This goes unnoticed when the equip comes from this dialog's own button, because the picked skin and the equipped skin are then the same. It shows once a skin of the same slot is equipped from somewhere else, probably the glossary, though I have not confirmed which screens can do that.

Take an item wearing skin A, where the player clicks B without equipping it and C then becomes the equipped skin. At present the rebuilt list highlights C while selectedSkin is still B and the title and stats still describe B. The button check compares B with the worn skin, which should be C by then, so the button is probably enabled and would send B, a skin with no highlight. With the new handler, the name, title and stats all become those of C, and the button check compares C with C and disables the button. In the ordinary case, where B is clicked and then equipped here, the handler applies B again and the player sees the same result as today.

Setting only selectedSkin in the handler would fix the button but leave the wrong title and stats on screen. Doing the whole job there would make a third copy of the four statements that both click handlers already share. I prefer to move those four into applySelectedSkin on the dialog and call it from both clicks and from the event, so the pieces cannot drift apart again. Moving the highlight stays in the click handlers, since updateSkins already places it after an equip.

I also considered resetting the selection inside updateSkins itself. That method takes the equipped skin from the gear equipped in the slot, and it probably also runs when the dialog is first filled, where the shown item should decide the selection. Keeping the reset in the event handler leaves that path alone. Inside the helper the name has to be stored before updateEquipSkinButtonState runs, because that check reads it. The handler now looks up the skin data once and uses it for both the slot comparison and the selection, and events for another slot still return before anything changes.

A test should pick B, deliver an equip event for C in the same slot, and check that getSelectedSkin returns C, that the title and stats are those of C and that the equip button is disabled. A second case should send an event for another slot and check that the pick of B survives.

@@ -293,14 +293,10 @@
             equippedSkinWidget.select();
             equippedSkinWidget.setEquipped();
 
-            // Order matters here: selectedSkin is set before updateEquipSkinButtonState reads it,
-            // and the old highlight is cleared before the new one is shown. Clicking the tile that
-            // is already selected frees its highlight and then obtains a new one.
+            // The old highlight is cleared before the new one is shown. Clicking the tile that is
+            // already selected frees its highlight and then obtains a new one.
             equippedSkinWidget.getContainer().setOnClick(() -> {
-                selectedSkin = equippedSkinData.getName();
-                titleLabel.setText(equippedSkinData.getTitle());
-                gearInfoComponent.update(equippedSkinData);
-                updateEquipSkinButtonState();
+                applySelectedSkin(equippedSkinData);
 
                 if(selectedSkinWidget != null) selectedSkinWidget.deselect();
                 selectedSkinWidget = equippedSkinWidget;
@@ -331,10 +327,7 @@
                 // Uses the same selection steps as the equipped tile; the lambda captures this
                 // iteration's skinData and skinWidget.
                 skinWidget.getContainer().setOnClick(() -> {
-                    selectedSkin = skinData.getName();
-                    titleLabel.setText(skinData.getTitle());
-                    gearInfoComponent.update(skinData);
-                    updateEquipSkinButtonState();
+                    applySelectedSkin(skinData);
                     if(selectedSkinWidget != null) selectedSkinWidget.deselect();
                     selectedSkinWidget = skinWidget;
                     skinWidget.select();
@@ -410,18 +403,30 @@
     }
 
     /**
+     * Makes the given skin the current selection and shows its title and stats. The name is stored
+     * before updateEquipSkinButtonState compares it with the skin the item wears. The tile
+     * highlight is not touched here.
+     */
+    private void applySelectedSkin(MilitaryGearSkinData skinData) {
+        ownedSkinsComponent.setSelectedSkin(skinData.getName());
+        titleLabel.setText(skinData.getTitle());
+        gearInfoComponent.update(skinData);
+        updateEquipSkinButtonState();
+    }
+
+    /**
      * Called through the listener registration made in the parent constructor. Events for skins of
-     * another slot are ignored. For the same slot, the button state is refreshed and the tiles are
-     * rebuilt, which moves the newly equipped skin to the first tile.
+     * another slot are ignored. For the same slot, the tiles are rebuilt, which moves the newly
+     * equipped skin to the first tile and highlights it, and the selection follows that highlight
+     * even when the player had picked a different skin here.
      */
     @EventHandler
     public void onMilitaryGearSkinEquipped(MilitaryGearSkinEquippedEvent event) {
-        MilitarySlot slot = GameData.get().getMilitaryGearSkinsMap().get(event.getSkin()).getMilitarySlot();
-
-        if(militaryGearItem.getSlot() != slot) return;
-
-        updateEquipSkinButtonState();
+        MilitaryGearSkinData skinData = GameData.get().getMilitaryGearSkinsMap().get(event.getSkin());
+
+        if(militaryGearItem.getSlot() != skinData.getMilitarySlot()) return;
 
         ownedSkinsComponent.updateSkins(event.getSkin());
+        applySelectedSkin(skinData);
     }
 }
